The customizer drag-and-drop test only partly checks what it claims. It proves that an app dropped on the customizer survives a restart, but the removal at the end is checked only in the running world, so a customizer that forgets removals once restarted would still pass. It also covers just one added app, so nothing pins down the order of several added apps or which one goes when one is dragged out. If the applications never finish loading, the wait ends quietly and a later assertion fails without saying why. Removals and multi-item order should be held across restarts too.

The single test today registers a dialer and two launcher activities, starts a world, dismisses the first dialog and checks the customizer's defaults, Phone and Browser. It then long-presses Alpha in the applications ribbon, drags it onto the customizer, restarts the world and checks that Alpha is the third item with the component com.example.alpha/com.example.alpha.Main. Finally it drags that third item off to the right edge and checks that the titles are Phone and Browser again.

The addition half is checked against stored state, because the world is paused, stopped and finished and a new one started before the titles are read. The removal half is not. The last title check runs in the same world that performed the drag, so it only shows the in-memory list. If the customizer removes the item from its ribbon but never writes the removal out, the next start would again show Phone, Browser, Alpha, and the test as written would still pass. That is the same kind of failure the restart exists to catch for additions, so removals deserve the same treatment.

The second gap is that only one app is ever dropped. With a single extra item at index 2, adding and removing cannot tell apart "remove the item at this position" from "remove the last stored item", nor can it show that two drops keep the order in which they happened. A second scenario with Alpha and Beta both dropped fixes that: after a restart the titles should read Phone, Browser, Alpha, Beta, with Alpha's component at index 2 and Beta's at 3. Dragging index 2 out should leave Phone, Browser, Beta, with Beta's component now at index 2, and that should still hold after one more restart.

To compare the two on concrete values: picture a customizer whose stored list drops its last entry instead of the dragged one. In the current test the only extra item is also the last one, so the result is Phone, Browser either way and the defect is invisible. In the new scenario the in-memory list would correctly read Phone, Browser, Beta, but the restarted world would show Phone, Browser, Alpha, and both the title check and the component check at index 2 would fail.

The third weakness is the loading loop. It runs at most 200 rounds of 10 ms while getActionItemCount is below 3, and then simply falls through. If the apps are not all there after two seconds, the next failure is the titles comparison or a missing ribbon item, which points away from the real cause. Since the new scenario needs to wait for the applications twice, once per world, the loop belongs in a helper that returns the pocketin and then asserts, with a message, that it holds three items. This only adds a check; when loading succeeds the behaviour is identical.

Writing a second test means repeating several blocks of the first: registering the three activities, the restart sequence, the drag from the applications ribbon onto the customizer, and the drag off to the right edge. Copying them would make the two tests drift apart the first time someone tunes a coordinate. I therefore pull each into a small static helper next to pressLong and moveAndLift, in the same style, and let both tests call them. The comments that explained those steps in the body move with them, so the explanation of the dialer answering CALL_BUTTON sits on the helper that registers it, and the explanation of the bottom-centre stop sits on the drag helper.

The drag helper keeps the exact sequence the test uses now: long press on the ribbon item, a move to the bottom centre five pixels above the edge, then a move to the customizer's centre and a lift, followed by waiting for the title to go. It looks the customizer up from the world itself rather than taking it as a parameter, because after a restart the caller's reference belongs to the old world. The drag-out helper keeps the lift twenty pixels from the right edge at mid-height. The waitForTitleToGo after a drag-out stays in the test bodies, after the title assertion, just as it sits now.

The restart helper does what the test does inline: pause and stop through the controller, finish the world, start a new one, and return it. It does not dismiss a dialog, since the current restart does not either and the later long press works without it.

A small helper builds the component for a package the way addActivity names its activity, package plus ".Main". Using it in the existing component assertion gives exactly the same ComponentName as the literal does today, so that check is unchanged in strength, and it keeps the new component checks short.

In the new test I drop Alpha, restart, and only then drop Beta. I could try to open the applications ribbon a second time in the same world, but I do not know for certain what state the ribbons are in after a drop; the open call may well toggle. Starting from a fresh world puts the ribbons back into the state the first test already relies on, and it has a useful side effect: Alpha has to survive a restart before Beta is appended, so the order check also covers an append on top of stored items. Each fresh world needs the applications loaded again before Beta can be found at ribbon position 1, so the loading helper is called once per world.

In that test I open the applications ribbon directly after start, without first opening and closing the customizer with Back as the original does. The customizer's centre is taken from its pocketin, which is probably present whether or not its ribbon was opened, so the drop target stays the same. That still has to be confirmed by running the test, but the drop already works in the first test with only the applications ribbon open.

In the existing test the only changes in behaviour are the new assertion that the applications loaded and extra steps at the end: after the drag-out and the title-going wait, the world is restarted, the customizer opened, and the titles must again be Phone and Browser. Every check that was there remains, including the component check and the applications titles.

The header comment currently describes one scenario; it needs to say that the removal must also survive a restart and that a second case drops two apps and removes the first of them. No other file depends on these private helpers, and the test class keeps its name and its existing test method, so nothing outside changes.

Edge cases worth noting: the three-item count in the loading helper is the same three the existing title list expects, the dialer with CALL_BUTTON still stays out of that list, and the positions used in the new test, 0 and 1 in the applications ribbon and 2 in the customizer, come from that same ordering of Alpha, Beta and the app itself and from the two defaults before the added items.

@@ -4,7 +4,10 @@
  * pocketin lists the two launcher apps plus Keeworld Lite itself. An app long-pressed in the
  * applications ribbon and dropped on the customizer must still be there after the world is
  * finished and started again. It must also keep its component. Dragging that item out of the
- * customizer to the screen's right side removes it and leaves the defaults.
+ * customizer to the screen's right side removes it and leaves the defaults, also after another
+ * restart. A second case drops two apps, one per world, checks that they keep the order in which
+ * they were dropped, and that dragging out the first leaves the second with its component, both
+ * before and after a restart.
  */
 package com.draritix.keeworld;
 
@@ -65,6 +68,23 @@
 	}
 	
 	/**
+	 * The component that addActivity registers for pkg.
+	 */
+	private static ComponentName main(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
+	
+	/**
+	 * The dialer answers CALL_BUTTON, not MAIN with LAUNCHER. Its label, Phone, is what the
+	 * customizer's first default shows, and it stays out of the three-item applications list.
+	 */
+	private static void addApplications() {
+		addActivity("com.example.dialer", "Phone", "android.intent.action.CALL_BUTTON", Intent.CATEGORY_DEFAULT);
+		addActivity("com.example.alpha", "Alpha", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		addActivity("com.example.beta", "Beta", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+	}
+	
+	/**
 	 * Finds the ribbon input handler whose actionItemPosition equals position and returns its
 	 * centre on the ribbon's input grid. If no handler matches, the test fails with an error
 	 * naming the position.
@@ -94,22 +114,59 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 	
-	@Test
-	public void defaultsThenAnAppDroppedOnItStaysAfterARestartAndAnItemDraggedOutGoes() throws Exception {
-		// The dialer answers CALL_BUTTON, not MAIN with LAUNCHER. Its label, Phone, is what the
-		// customizer's first default shows, and it stays out of the three-item applications list.
-		addActivity("com.example.dialer", "Phone", "android.intent.action.CALL_BUTTON", Intent.CATEGORY_DEFAULT);
-		addActivity("com.example.alpha", "Alpha", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-		addActivity("com.example.beta", "Beta", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-		TestWorld w = TestWorld.start();
-		ShadowDialog.getLatestDialog().dismiss();
-		CustomizerPocketin customizer = w.pocketin(CustomizerPocketin.class);
+	/**
+	 * Long-presses the applications ribbon item at position. The drag first goes to the bottom
+	 * centre, 5 pixels above the edge, then on to the customizer's centre, where the finger lifts,
+	 * and the title is given time to go.
+	 */
+	private static void dragToCustomizer(TestWorld w, int position) {
+		pressLong(w, ribbonItem(w, position));
+		w.touch(MotionEvent.ACTION_MOVE, OpenGLContext.width / 2, OpenGLContext.height - 5);
+		float[] target = w.centre(w.pocketin(CustomizerPocketin.class));
+		moveAndLift(w, target[0], target[1]);
+		w.waitForTitleToGo();
+	}
+	
+	/**
+	 * Long-presses the customizer ribbon item at position. The lift lands 20 pixels from the right
+	 * edge at mid-height, so the dragged item is dropped off the ribbon.
+	 */
+	private static void dragOutOfCustomizer(TestWorld w, int position) {
+		pressLong(w, ribbonItem(w, position));
+		moveAndLift(w, OpenGLContext.width - 20, OpenGLContext.height / 2);
+	}
+	
+	/**
+	 * The world is paused, stopped and finished, and a new one started, so whatever the
+	 * customizer shows afterwards has to come from stored state.
+	 */
+	private static TestWorld restart(TestWorld w) {
+		w.controller.pause().stop();
+		w.world.finish();
+		return TestWorld.start();
+	}
+	
+	/**
+	 * Waits at most 200 rounds of 10 ms for the three applications to load, and fails if they
+	 * have not.
+	 */
+	private static ApplicationsPocketin loadedApplications(TestWorld w) throws Exception {
 		ApplicationsPocketin apps = w.pocketin(ApplicationsPocketin.class);
-		// Waits at most 200 rounds of 10 ms for the three applications to load.
 		for (int i = 0; i < 200 && apps.getActionItemCount() < 3; i++) {
 			Thread.sleep(10);
 			TestWorld.idle();
 		}
+		assertEquals("applications loaded", 3, apps.getActionItemCount());
+		return apps;
+	}
+	
+	@Test
+	public void defaultsThenAnAppDroppedOnItStaysAfterARestartAndAnItemDraggedOutGoes() throws Exception {
+		addApplications();
+		TestWorld w = TestWorld.start();
+		ShadowDialog.getLatestDialog().dismiss();
+		CustomizerPocketin customizer = w.pocketin(CustomizerPocketin.class);
+		ApplicationsPocketin apps = loadedApplications(w);
 		
 		w.open(CustomizerPocketin.class);
 		assertEquals(Arrays.asList("Phone", "Browser"), TestWorld.titles(customizer));
@@ -117,29 +174,58 @@
 		w.world.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		w.open(ApplicationsPocketin.class);
 		assertEquals(Arrays.asList("Alpha", "Beta", "Keeworld Lite"), TestWorld.titles(apps));
-		pressLong(w, ribbonItem(w, 0));
-		// The drag first goes to the bottom centre, 5 pixels above the edge, then on to the
-		// customizer's centre, where the finger lifts.
-		w.touch(MotionEvent.ACTION_MOVE, OpenGLContext.width / 2, OpenGLContext.height - 5);
-		float[] target = w.centre(customizer);
-		moveAndLift(w, target[0], target[1]);
-		
-		w.waitForTitleToGo();
-		// The world is paused, stopped and finished, and a new one started, so the third item has
-		// to come from stored state.
-		w.controller.pause().stop();
-		w.world.finish();
-		w = TestWorld.start();
+		dragToCustomizer(w, 0);
+		
+		// After the restart the third item has to come from stored state.
+		w = restart(w);
 		customizer = w.pocketin(CustomizerPocketin.class);
 		w.open(CustomizerPocketin.class);
 		assertEquals(Arrays.asList("Phone", "Browser", "Alpha"), TestWorld.titles(customizer));
-		assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), customizer.getActionItem(2).getIntent().getComponent());
-		
-		pressLong(w, ribbonItem(w, 2));
-		// The lift lands 20 pixels from the right edge at mid-height, so the dragged item is
-		// dropped off the ribbon.
-		moveAndLift(w, OpenGLContext.width - 20, OpenGLContext.height / 2);
+		assertEquals(main("com.example.alpha"), customizer.getActionItem(2).getIntent().getComponent());
+		
+		dragOutOfCustomizer(w, 2);
 		assertEquals(Arrays.asList("Phone", "Browser"), TestWorld.titles(customizer));
 		w.waitForTitleToGo();
+		
+		// The removal has to be stored too, so the restarted world shows only the defaults.
+		w = restart(w);
+		customizer = w.pocketin(CustomizerPocketin.class);
+		w.open(CustomizerPocketin.class);
+		assertEquals(Arrays.asList("Phone", "Browser"), TestWorld.titles(customizer));
+	}
+	
+	@Test
+	public void twoDroppedAppsKeepTheirOrderAndDraggingOutTheFirstLeavesTheSecondAfterARestart() throws Exception {
+		addApplications();
+		TestWorld w = TestWorld.start();
+		ShadowDialog.getLatestDialog().dismiss();
+		loadedApplications(w);
+		w.open(ApplicationsPocketin.class);
+		dragToCustomizer(w, 0);
+		
+		// Beta is dropped in a fresh world, so it is appended after an item that was stored.
+		w = restart(w);
+		loadedApplications(w);
+		w.open(ApplicationsPocketin.class);
+		dragToCustomizer(w, 1);
+		
+		w = restart(w);
+		CustomizerPocketin customizer = w.pocketin(CustomizerPocketin.class);
+		w.open(CustomizerPocketin.class);
+		assertEquals(Arrays.asList("Phone", "Browser", "Alpha", "Beta"), TestWorld.titles(customizer));
+		assertEquals(main("com.example.alpha"), customizer.getActionItem(2).getIntent().getComponent());
+		assertEquals(main("com.example.beta"), customizer.getActionItem(3).getIntent().getComponent());
+		
+		dragOutOfCustomizer(w, 2);
+		assertEquals(Arrays.asList("Phone", "Browser", "Beta"), TestWorld.titles(customizer));
+		assertEquals(main("com.example.beta"), customizer.getActionItem(2).getIntent().getComponent());
+		w.waitForTitleToGo();
+		
+		// The dragged-out item, not the last one, has to be gone from stored state.
+		w = restart(w);
+		customizer = w.pocketin(CustomizerPocketin.class);
+		w.open(CustomizerPocketin.class);
+		assertEquals(Arrays.asList("Phone", "Browser", "Beta"), TestWorld.titles(customizer));
+		assertEquals(main("com.example.beta"), customizer.getActionItem(2).getIntent().getComponent());
 	}
 }
